When a user deletes a picture from the comment grid, the adapter takes it out of the shared list and redraws, but the screen hosting the grid is never told. A screen that wants to show how many pictures are attached, or release something tied to a deleted one, has no moment at which to act. Let the host optionally learn of each deletion: which picture went and how many real pictures remain, not counting the add-photo tile. It should also be able to ask for that number at any time. Hosts that do not opt in must see no difference.

Deletion is handled entirely inside the click handler on the delete button. It removes the captured item from pictureItemList, hides the button, walks the list looking for an ICON entry, appends one if none is found, and calls notifyDataSetChanged. That is right for the grid itself, but nothing in the sequence reaches anyone outside the adapter. The list is shared with whoever passed it in, so the host's data changes without the host knowing when.

The host could try to work around this, but its choices are poor. It could poll the list, or register a data set observer. An observer fires on every refresh, whatever caused it, and carries no information about which picture went. Only the click handler knows both that a deletion took place and which item it concerned, so the announcement belongs there.

The number of pictures is the second gap. The size of the list is not the answer, because an ICON entry may sit in it as the add-photo tile. Two pictures plus the tile give a size of 3, while a list of three pictures with no tile also gives 3. Anyone outside who wants the true figure has to repeat the ICON comparison that the adapter already makes. I would rather have the adapter answer that question through a getPictureCount method that skips ICON entries.

For the notification I choose a small nested interface, OnPictureDeletedListener, and a setter. SubmitCommnetActivity constructs the adapter with itself as the first argument, and that constructor has to keep working unchanged. A setter leaves it alone and makes the feature plainly optional: the field starts as null, and a null listener means nothing extra happens. Having the adapter cast its Activity to some interface would avoid a setter, but it would tie every host to a contract it may not want.

The callback receives the PictureItem and the remaining count. I considered passing a position too, but the handler removes by object rather than by position, and after the removal a position would no longer refer to the deleted picture. The item is what a host needs to find anything it associates with that picture, and the count saves it an immediate second question.

Once the count exists, the search for an ICON entry becomes redundant. If the number of pictures equals the size of the list, every entry is a picture and no ICON entry remains. If the count is smaller, at least one ICON entry is there. So the flag and its loop can give way to one comparison, and the rule for what counts as a picture lives in a single method that both the tile logic and the callback rely on.

Take a list holding A, B and the ICON entry, and delete A. Today the loop finds the ICON entry, nothing is appended, and the list ends as B and ICON. With the new lines the count is 1 and the size is 2, so again nothing is appended and the list ends the same. The only difference is that a registered listener is called with A and 1.

Now take three pictures A, B and C with no tile, and delete C. Today the loop finds no ICON entry and one is appended, leaving A, B and ICON. Under the new lines the count is 2 and the size is 2, so the tile is appended just the same, and the listener gets C and 2. The smallest case also holds: deleting the only picture from a one-entry list leaves count 0 and size 0, which are equal, so the tile returns and the listener hears 0.

A second tap on the same button before the grid redraws needs care. The item has already left the list, so remove returns false. The present handler ignores that result, which is harmless because its later steps can be repeated safely. A notification cannot be repeated safely, since a host might release something twice or keep its own tally. I therefore keep the result of remove and call the listener only when something was really taken out, while the tile check and the refresh still run as they do now.

Order matters as well. I call the listener last, after the tile has been restored and notifyDataSetChanged has been called, so the host sees the list in its settled state. If it reads getPictureCount inside the callback it gets the same number it was passed, because the appended ICON entry is not counted. A host that changes the list further from within the callback has to refresh the adapter itself, as with any other change it makes to that list. The callback runs inside a click handler, so it arrives on the UI thread and may touch views directly.

The new method makes no promise about pictures that are still loading or have failed to load; it counts entries, and a picture that cannot be displayed is still attached to the comment. The comment at the top of the class describes the deletion sequence, so it should mention the optional listener too. One thing still has to be checked: whether PictureItem defines its own equality. If it does, remove could take out an equal entry rather than the tapped one. That is already so today, and the count stays correct either way.

A test should pin down the three list shapes above, checking the resulting entries, the item handed over and the count. It should also click twice on one delete button and expect a single callback, and delete with no listener set and expect only the familiar list change. Finally, a direct check of getPictureCount on an empty list, a list with only the tile, and a mixed list should give 0, 0 and the number of pictures.

@@ -3,6 +3,8 @@
  * Local pictures are loaded through ThumbLoader, whose start, success and failure callbacks swap
  * in the placeholder, the thumbnail or the failure image. Deleting a picture removes it from the
  * shared pictureItemList. It then puts an ICON entry back if none remains and refreshes the grid.
+ * A host may register an OnPictureDeletedListener to hear of each deletion and of the number of
+ * pictures left; the ICON entry never counts as a picture.
  */
 package com.u6u.pzww.adapter;
 
@@ -34,6 +36,10 @@
 	 * same drawable.
 	 */
 	private Bitmap failureBmp = null;
+	/**
+	 * Told about each deleted picture; null when the host is not interested.
+	 */
+	private OnPictureDeletedListener onPictureDeletedListener = null;
 
 	public SubmitCommentPictureGridAdapter(Activity context, List<PictureItem> pictureItemList) {
 		this.context = context;
@@ -42,6 +48,15 @@
 		this.thumbLoader = new ThumbLoader(context);
 		this.defaultBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover);
 		this.failureBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover);
+	}
+
+	/**
+	 * Registers the listener that is told when the user deletes a picture from the grid.
+	 * 
+	 * @param onPictureDeletedListener the listener, or null to stop being told
+	 */
+	public void setOnPictureDeletedListener(OnPictureDeletedListener onPictureDeletedListener) {
+		this.onPictureDeletedListener = onPictureDeletedListener;
 	}
 
 	@Override
@@ -58,6 +73,21 @@
 	public long getItemId(int position) {
 		// Row ids are the pictures' own image ids, not positions.
 		return pictureItemList.get(position).getImageId();
+	}
+
+	/**
+	 * Counts the real pictures in the list. Unlike getCount(), this leaves out the add-photo tile.
+	 * 
+	 * @return the number of entries that are not of ICON type
+	 */
+	public int getPictureCount() {
+		int pictureCount = 0;
+		for (PictureItem pictureItem : pictureItemList) {
+			if (pictureItem.getImageType() != PictureType.ICON.getIndex()) {
+				pictureCount++;
+			}
+		}
+		return pictureCount;
 	}
 
 	@Override
@@ -113,24 +143,23 @@
 				@Override
 				public void onClick(View v) {
 					// The captured item is removed by object, not by position.
-					pictureItemList.remove(item);
+					boolean isRemoved = pictureItemList.remove(item);
 					viewHolder.deleteView.setVisibility(View.GONE);
 					
-					boolean isAddPictureIconExist = false;
-					for (PictureItem pictureItem : pictureItemList) {
-						if (pictureItem.getImageType() == PictureType.ICON.getIndex()) {
-							isAddPictureIconExist = true;
-							break;
-						}
-					}
-					
-					// If no ICON entry remains, the add-photo tile is appended at the end; e.g.
-					// when the list held only pictures, deleting one brings the tile back.
-					if (!isAddPictureIconExist) {
+					// If every entry left is a picture, no ICON entry remains and the add-photo
+					// tile is appended at the end; e.g. when the list held only pictures, deleting
+					// one brings the tile back.
+					int pictureCount = getPictureCount();
+					if (pictureCount == pictureItemList.size()) {
 						pictureItemList.add(new PictureItem(PictureType.ICON.getIndex()));
 					}
 					
 					notifyDataSetChanged();
+					
+					// A second tap before the grid redraws removes nothing and is not reported.
+					if (isRemoved && onPictureDeletedListener != null) {
+						onPictureDeletedListener.onPictureDeleted(item, pictureCount);
+					}
 				}
 			});
 		}
@@ -138,6 +167,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hears of pictures that the user deletes from the grid.
+	 */
+	public interface OnPictureDeletedListener {
+		
+		/**
+		 * Called on the UI thread after the picture has left the list, the add-photo tile has been
+		 * put back if it was missing, and the grid has been asked to refresh.
+		 * 
+		 * @param item the deleted picture
+		 * @param pictureCount the number of pictures left, without the add-photo tile
+		 */
+		void onPictureDeleted(PictureItem item, int pictureCount);
+	}
+	
 	static final class ViewHolder {
 		ImageView imageView;
 		ImageView deleteView;
